A map card whose seats are all protected hides its seize button, but that decision is made only when the card is bound. If protection runs out while the player is looking at the card, the button stays hidden until something happens to rebind it, so a landmark that can be seized looks closed. The button should appear on its own shortly after the first seat's protection ends by server time. It should also be right when a card comes back on screen. Cards that are off screen should leave no timed work behind.

In `convert`, a landmark whose first seat has `occupyType` 1 has its seats sorted into protected and unprotected. A seat is protected when its `protectEndAt`, after `orDefault`, is later than `GlobalSettingService.getServiceMillisecond()`. If at least one seat is not protected the button is shown, otherwise it is hidden. That rule is sensible, but it is evaluated once per bind against a clock that keeps moving.

Take a server time of 1,000,000 and three seats whose protection ends at 1,030,000, 1,090,000 and 1,300,000. Today `seatTmp` collects all three, 3 < 3 is false, and the button is hidden. Thirty seconds later the first seat is open, yet nothing in the bind arranges for another look, so the button stays hidden. The player sees a closed landmark although the same rule, evaluated now, would call it open.

The only state change that time alone can cause is from hidden to visible. Protection ends as time passes, but it does not begin again without new seat data, and new data should arrive through a bind. So I need a recheck only while every seat is protected, and the moment that matters is the earliest end among them. Computing the smallest `protectEndAt` minus server time gives both answers at once: a value of zero or less means some seat is open, and a positive value is the time to wait.

This keeps the present comparison exactly. The present check uses a strict greater-than, so a seat whose protection ends at precisely the current server time already counts as open, and a difference of zero must therefore show the button. The list cannot be empty on this path, because the branch is reached only through a non-null `firstOrNull()`, so the minimum always comes from a real seat.

With the example values, the new lines compute 30,000, hide the button and schedule a recheck 30,000 milliseconds later. At server time 1,030,000 the difference is 0 and the button appears. If instead one of the three seats ended at 990,000, the present code counts two protected seats, finds 2 < 3 and shows the button. The new code gets -10,000, shows the button as well, and schedules nothing.

One alternative is to have the adapter run a timer and call `notifyDataSetChanged` or a similar method. That would rebind whole cards, including the icon load, just to flip one button, and it would tick even when no card is waiting. Keeping the recheck with the card is narrower: the card knows its own button and its own seats. A subclass of `BaseViewHolder` is the natural home for it, since `onCreateViewHolder` here already constructs every holder itself. The declared return type stays `BaseViewHolder`, so `MapBottomCardView`, which constructs the adapter and passes it a centre, needs no change.

The cast in `convert` relies on that override being the only source of holders. It inflates the card layout whatever the `viewType` is, so every holder it returns is the new class. I prefer an unconditional cast to a safe one, because a holder of another class would be a programming error and silently losing the recheck would hide it.

The lifetime of the delayed callback needs care. Protection may last for hours, and a callback pending on a view keeps that view and its context reachable. The adapter's own detach callback is not enough, because it is generally not invoked when the whole `RecyclerView` leaves the window. An `OnAttachStateChangeListener` on the item view covers both scrolling away and the screen closing. On detach the callback is removed, and on attach the button is evaluated again, which also corrects a cached card that comes back without a rebind.

A bind can happen before the view is attached, or while it is already attached. In the first case I set the button but do not schedule, since the attach listener will do so with a fresh reading of the clock. In the second case no attach event follows, so the bind itself must schedule. Checking `isAttachedToWindow` before `postDelayed` separates the two, and removing the old callback at the start of each refresh means a card never has two pending.

Reuse is the other trap. A holder that was waiting for one landmark may next be bound to one with `occupyType` 2, or with no seat list, and an old callback must not then alter its button. So `convert` clears the watched seats before it looks at the new item's seats, and only the `occupyType` 1 branch sets them again. When `seatList` is null or the type is neither 1 nor 2, the button is still left as it was, exactly as now; giving those cards a defined state is a separate decision.

The delay is bounded on both sides. `postDelayed` counts uptime, which stops while the device sleeps, so one long wait could fire well after protection has ended. Looking again at least every 60,000 milliseconds limits that: a wait of 600,000 becomes a series of one-minute checks. The lower bound of 1,000 milliseconds prevents a rapid loop if the server clock lags slightly behind the handler. The price is that the button may appear up to about a second late. All of this assumes that `getServiceMillisecond()` advances between calls, which its use here suggests but which should still be checked.

A test should pin down the boundary at zero, the case where one of three seats is already open, and the case where all three are protected and time then passes the earliest end. It should also bind a waiting holder to an `occupyType` 2 landmark and confirm that the button stays visible after the old delay. Finally, it should detach a waiting card, confirm that no callback is left, and attach it again after the protection has ended to see the button appear without a new bind.

@@ -3,12 +3,15 @@
  * background colour chosen by landmark type, the localized place name, whether the seize button is
  * shown, and the energy range text. Card taps are routed by hand to the listener set with
  * setOnItemClickListener, using the holder's current adapter position. The centre stored by
- * setCenterLatLng is read during each bind.
+ * setCenterLatLng is read during each bind. While a card is on screen and all of its seats are
+ * protected, its holder checks again when the earliest protection ends, so the seize button
+ * appears without a rebind.
  */
 package com.rallenia.obteto.local.googleMap.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,6 +69,10 @@
         }
         // 判断可否占领
         val mbtnCanSeize = holder.getView<MaterialButton>(R.id.mbtn_can_seize)
+        // Every holder comes from onCreateViewHolder below. Drop the seats of the landmark this
+        // holder showed before, so that an old recheck cannot change the button of the new one.
+        val cardHolder = holder as MapCardHolder
+        cardHolder.watchSeats(null)
         val seatList = item.seatList
         // When seatList is null, neither the seize button nor tv_integral is touched in this bind.
         seatList?.let { list ->
@@ -73,24 +80,8 @@
                 if (it == 2) {
                     mbtnCanSeize.makeVisible()
                 } else if (it == 1) {
-                    // 筛选未保护的席位
-                    val seatTmp = ArrayList<Seat>()
-                    list.forEach { seat ->
-                        val occupyInfo = seat.occupyInfo
-                        // A seat is counted as protected when its occupier's protectEndAt, after
-                        // orDefault, is later than the server time from GlobalSettingService.
-                        if (occupyInfo?.protectEndAt.orDefault() > GlobalSettingService.getServiceMillisecond()) {
-                            seatTmp.add(seat)
-                        }
-                    }
-                    // The button shows when at least one seat is unprotected. For example, 3 seats
-                    // with 2 protected gives 2 < 3, so it is visible. With all 3 protected, 3 < 3
-                    // is false, so it is hidden.
-                    if (seatTmp.size < list.size) {
-                        mbtnCanSeize.makeVisible()
-                    } else {
-                        mbtnCanSeize.makeGone()
-                    }
+                    // 有未保护的席位时可占领
+                    cardHolder.watchSeats(list)
                 }
             }
             // 属性值
@@ -107,11 +98,11 @@
     }
 
     /**
-     * Inflates the same item_map_bottom_card layout passed to the base constructor into a plain
-     * BaseViewHolder.
+     * Inflates the same item_map_bottom_card layout passed to the base constructor into a
+     * MapCardHolder, which convert relies on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+        return MapCardHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_map_bottom_card, parent, false)
         )
@@ -125,4 +116,63 @@
         this.centerLatLng = centerLatLng
     }
 
+    /**
+     * Card holder that keeps the seize button in step with seat protection while the card is
+     * attached to the window. The pending recheck is removed on detach, and the button is
+     * evaluated again on attach.
+     */
+    private class MapCardHolder(view: View) : BaseViewHolder(view) {
+        private val seizeButton = getView<MaterialButton>(R.id.mbtn_can_seize)
+        private var watchedSeats: List<Seat>? = null
+        private val recheck = Runnable { refreshSeizeButton() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshSeizeButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(recheck)
+                }
+            })
+        }
+
+        /** Null stops the watch and leaves the button as it is. */
+        fun watchSeats(seats: List<Seat>?) {
+            watchedSeats = seats
+            refreshSeizeButton()
+        }
+
+        private fun refreshSeizeButton() {
+            itemView.removeCallbacks(recheck)
+            val seats = watchedSeats ?: return
+            val now = GlobalSettingService.getServiceMillisecond()
+            // Time until the first seat is unprotected; zero or less means one already is.
+            var untilOpen = Long.MAX_VALUE
+            seats.forEach { seat ->
+                untilOpen = minOf(untilOpen, seat.occupyInfo?.protectEndAt.orDefault() - now)
+            }
+            if (untilOpen <= 0) {
+                seizeButton.makeVisible()
+                return
+            }
+            seizeButton.makeGone()
+            // A card bound before it is attached is scheduled by the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(
+                    recheck, untilOpen.coerceIn(MIN_RECHECK_DELAY_MS, MAX_RECHECK_DELAY_MS)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps a server clock that lags slightly from causing a rapid series of rechecks.
+        const val MIN_RECHECK_DELAY_MS = 1_000L
+
+        // postDelayed does not count device sleep, so long waits are split into shorter ones.
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
+
 }
